The sort-order button always prints the fixed words "倒序" or "正序" next to its arrow, so a caller cannot change them. Screens that sort by a particular key, such as date or name, cannot say what is being sorted, and the wording cannot follow another language. Callers should be able to supply their own ascending and descending labels. Existing uses must keep today's text and arrows unchanged. Leaving one label out should keep that label's default wording rather than show an empty or broken label.

Today the button's content lambda does two things once the composer agrees to draw. It picks an arrow vector from `descending`, building it on first use and caching it in a static. Then it passes the text `descending ? "倒序" : "正序"` straight into `z6_2.b`. The only state the instance carries is the `descending` boolean, set by the single-argument constructor. The wording is a literal inside the draw path, so every button says the same thing no matter where it sits. That is the gap. It is not a defect in the arrow logic, which stays as it is.

The fix belongs in the instance itself, because the instance is what the caller builds and hands to the text button. I want two more final fields, `ascendingLabel` and `descendingLabel`, next to `descending`. A second constructor takes the flag and both labels. The existing `SortOrderButton(boolean)` delegates to the new one with the current words, so every present caller keeps exactly the text it shows now. I keep the defaults as two named public constants, `DEFAULT_ASCENDING_LABEL` and `DEFAULT_DESCENDING_LABEL`. That way the single-argument constructor and the fallback share one spelling of "正序" and "倒序", and a caller who overrides only one side can refer to the other default without copying the characters.

I considered the other shape the code hints at. The lambda could take a single label and leave the choice to the caller. But the caller already tells the button which direction it is in, and the arrow is chosen from that same flag. A label that could disagree with the arrow would be easy to get wrong. Keeping one label per direction and choosing inside `e` keeps the arrow and the text tied to the one `descending` value. I also rejected a localisation lookup inside the lambda, because nothing the file already calls offers one. Plain strings from the caller are enough and add no dependency.

A null label is the edge case that matters. `z6_2.b` gets the text as its first argument, and the file gives no sign that it accepts null. So the constructor maps a null label to its default at construction time, not at every draw. The field is then never null, and the draw path stays a plain field read. An empty string is passed through unchanged. A caller who wants a blank label gets one, which is an honest result of what they asked for.

In `e` I read the label into a local, `label`, right after the existing `boolean descending = this.descending;`. The ternary sits beside the `if` that already decides the arrow. The text call then passes `label` in place of the literal ternary. The other arguments to `z6_2.b`, including the trailing `composer, 0, 0, 262142`, stay as they are. The first `changed` value there is already 0, so the text argument is not treated as a constant that Compose may skip comparing. A text that now varies per instance is therefore still compared correctly when the lambda recomposes with a different button.

Two examples show the before and after. With `new SortOrderButton(true)`, the current lines build or reuse the up arrow in `r4.g_2.c` and show "倒序". With the new lines the same constructor fills `descendingLabel` with `DEFAULT_DESCENDING_LABEL`, which is "倒序", so the output is identical. With `new SortOrderButton(false, "Oldest first", "Newest first")`, nothing like it can be written today. Under the new lines it shows the down arrow from `la.a_2.e` next to "Oldest first". Passing `new SortOrderButton(false, null, "Newest first")` shows the down arrow next to "正序", because the null ascending label falls back to its default.

The header comment currently promises the literal words for each direction. That stops being true in general, so I rewrite it to say the labels default to those words, can be replaced through the two-label constructor, and fall back on null. The comments inside the icon branches describe caching and path coordinates, which this work leaves alone, so they stay. The public field `descending` keeps its name and type, so anything reading it still compiles.

I looked at whether anything else has to change. The icon call `u0.u1_2.a(icon, null, null, 0L, composer, 48, 12)` passes null in the position next to the vector. I leave it null. The text already carries the label, and feeding it there too would change what the icon reports and the `changed` flags that go with it. That is outside what is asked. The early `composer.O(...)` check and the `composer.R()` skip path do not depend on the label and stay as they are.

A test should check three things. The single-argument constructor yields "正序" and "倒序" in the two fields, so existing screens are unaffected. The three-argument constructor stores custom strings as given, including an empty string. A null for either label lands on the matching default while the other label keeps the caller's value. If there is a composition test harness, it should show that a descending instance with custom labels renders the up arrow beside the descending label and not the ascending one.

@@ -1,16 +1,34 @@
 /*
  * Composes the content of a text button with an arrow icon and a label for the sort order. When
- * descending is true it shows the up arrow with "倒序"; otherwise the down arrow with "正序".
+ * descending is true it shows the up arrow with the descending label; otherwise the down arrow with
+ * the ascending label. The labels default to "倒序" and "正序" and can be replaced through the
+ * two-label constructor, for example to name the sort key or to match another language. A null
+ * label falls back to its default.
  */
 package app.player.ui;
 
 import u0.z6_2;
 
 public final class SortOrderButton implements ia.f_2 {
+    public static final String DEFAULT_ASCENDING_LABEL = "正序";
+    public static final String DEFAULT_DESCENDING_LABEL = "倒序";
+
     public final boolean descending;
+    public final String ascendingLabel;
+    public final String descendingLabel;
 
     public SortOrderButton(boolean z) {
+        this(z, DEFAULT_ASCENDING_LABEL, DEFAULT_DESCENDING_LABEL);
+    }
+
+    /*
+     * Uses ascendingLabel next to the down arrow and descendingLabel next to the up arrow. Either
+     * label may be null to keep its default text.
+     */
+    public SortOrderButton(boolean z, String ascendingLabel, String descendingLabel) {
         this.descending = z;
+        this.ascendingLabel = ascendingLabel != null ? ascendingLabel : DEFAULT_ASCENDING_LABEL;
+        this.descendingLabel = descendingLabel != null ? descendingLabel : DEFAULT_DESCENDING_LABEL;
     }
 
     @Override
@@ -23,6 +41,8 @@
         // false, R runs and nothing is drawn.
         if (composer.O(int$iv & 1, (int$iv & 17) != 16)) {
             boolean descending = this.descending;
+            // The label follows the same flag as the arrow, so the two cannot disagree.
+            String label = descending ? this.descendingLabel : this.ascendingLabel;
             a2.g_2 icon;
             if (descending) {
                 icon = r4.g_2.c;
@@ -77,7 +97,7 @@
                 }
             }
             u0.u1_2.a(icon, null, null, 0L, composer, 48, 12);
-            z6_2.b(descending ? "倒序" : "正序", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            z6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.R();
         }
